The waiting line always offers all 12 of its places to arriving parties. A day cannot be set up with a shorter line, for example an early or tutorial day with a small entrance where only a few parties should queue and the rest should be turned away. The line should allow fewer open places, set for the day, between one and the full twelve. New parties only take open places. Parties already standing further back are not sent away. A new day starts with the full line open again. Days that never set a limit keep today's behaviour.

The line is a fixed array of 12 slots, `line`, and `head` mirrors `line[ 0 ]`. New parties get a slot from `free()`, which scans the whole array and returns the first null index, or -1 only when all 12 are taken. The program's world asks `free()` for a place and then hands that index to `put()`, so `free()` is effectively the only gate on how long the queue may grow. Nothing in this class lets that gate close earlier than the twelfth slot.

That is the gap. A level that wants a short queue, with room for three or four parties before arrivals are refused, has no way to say so. The length is fixed by the array size, and the array also sets how many line positions the map provides through `getLinePlace`. I do not want to shrink the array itself. The map positions for all 12 places stay valid, and `tick()` and `leaveLine()` loop over `line.length`. Changing the array would also change what the field comment and the movement code rely on.

So I keep the array and add a separate count of open places, `capacity`. It starts at `line.length`. Besides its getter, only `free()` reads it, looping `n < capacity` instead of `n < line.length`. This is the least invasive option. `put()` still accepts whatever index it is given, `removeFromLine()` still clears any slot, and the move-up loop in `tick()` still walks every slot. Parties already standing behind a freshly lowered limit therefore keep moving forward as holes open and are never stranded. I considered having the setter evict those parties with `leave()`. But `leaveLine()` calls `leave()` without clearing the slot. That suggests leaving is a longer walk-off handled elsewhere, probably by the party itself. Forcing it from a setter would mix two jobs, so the setter only changes the limit.

The setter clamps its argument to the range 1 to `line.length`. Zero would make `free()` return -1 for ever, and the day could never seat anyone. Anything above 12 would make `free()` index past the array. Clamping keeps both impossible without throwing, which matches the file's style: it throws nothing and tolerates odd input, as `removeFromLine()` does with a null party or a negative place. A getter sits beside it so a caller or a display can read the current limit. I place both next to `getHead()` with the other accessors.

`reset()` needs a decision. It clears `items`, empties every slot and drops `head`. It is probably called when a day begins, because the world calls `parties.reset()` and keeps one long-lived list. If the limit survived `reset()`, a short line set for one day would quietly carry over into the next. I make `reset()` reopen all places, and the day's setup sets a limit after resetting. I update the comment on `reset()` to say so. Callers that never touch the limit see no difference, because the limit starts at, and returns to, the full length.

Here is an example with the limit never set. Places 0 to 3 are filled and place 4 is empty. `free()` returns 4 today and still returns 4 afterwards, because `capacity` is 12. When all 12 places are filled, both versions return -1. Every existing call site that checks the returned place therefore behaves as before.

Now with the limit set to 4. Places 0 to 3 are filled and place 4 is empty. Today `free()` returns 4 and a fifth party joins. With the limit it returns -1, the same answer a full line gives today, so whatever the world does with a full line now happens at four. If the head is seated and `removeFromLine()` clears place 0, the next `tick()` moves the party at 1 into 0 (once its state is 1), and so on up the line. Once place 3 becomes null, `free()` returns 3 again.

One edge case: the limit is lowered to 4 while a party stands at place 6 and place 2 is empty. `free()` returns 2, so a newcomer can take a spot ahead of the party at 6. That party then moves up only as far as place 3. This ordering is the same first-hole rule `free()` already applies today whenever a gap sits ahead of someone, so I accept it rather than add a reordering step. It only happens when the limit changes in the middle of a day.

The field comment still speaks of the 12 places of the line. That stays true, so I leave it and describe the new field on its own line. The class comment says only that the line exists. I extend it to say the open places can be limited, so a reader of the class header knows the queue length is not always the array length. The comment on `free()` changes from "full" to "the open places are full", because -1 can now come back while slots beyond the limit are empty.

A test should pin down the following. With no limit set, `free()` gives the same indices as now for a partly filled and a completely filled line. After `setCapacity( 4 )` with places 0 to 3 filled, `free()` is -1 even though place 4 is null. `setCapacity( 0 )` reads back as 1 and `setCapacity( 20 )` reads back as 12. `reset()` brings `getCapacity()` back to 12. A party placed at 6 before the limit drops still moves up through `tick()`.

@@ -1,12 +1,15 @@
 /**
  * The parties of the day (the readable code calls it sequences), found by key, and the waiting
- * line they stand in. The selected party is the one at the head of the line.
+ * line they stand in. The selected party is the one at the head of the line. A day may keep
+ * only the front places of the line open to new parties.
  */
 final class SequenceList extends Occupant
 {
 	private EntityList items = new EntityList( 24 );
 	// the party at each of the 12 places of the line
 	private Party[] line = new Party[ 12 ];
+	// how many of those places, from the front, new parties may take
+	private int capacity = line.length;
 	private Party head;
 
 
@@ -31,6 +34,25 @@
 	}
 
 
+	// how many places of the line are open to new parties
+	final int getCapacity()
+	{
+		return capacity;
+	}
+
+
+	// opens only the first n places of the line, kept between 1 and 12; parties already
+	// standing further back are not sent away, they move up as the line empties
+	final void setCapacity( int n )
+	{
+		if( n < 1 )
+			n = 1;
+		if( n > line.length )
+			n = line.length;
+		capacity = n;
+	}
+
+
 	// draws the selected party's hearts
 	final void draw( ActionSlot slot )
 	{
@@ -39,12 +61,14 @@
 	}
 
 
+	// a new day: the line is emptied and all its places are open again
 	final void reset()
 	{
 		items.clear();
 		for( int n = 0; n < line.length; n++ )
 			line[ n ] = null;
 		head = null;
+		capacity = line.length;
 	}
 
 
@@ -100,10 +124,10 @@
 	}
 
 
-	// first free place of the line, -1 when it is full
+	// first free open place of the line, -1 when the open places are full
 	final int free()
 	{
-		for( int n = 0; n < line.length; n++ )
+		for( int n = 0; n < capacity; n++ )
 			if( line[ n ] == null )
 				return n;
 		return -1;
